Every change to a file row in the browser costs a full rebind today. Entering or leaving selection mode, checking an item, an upload progress tick or a new comment count all rebuild the name and details line, recompute the content size, re-run the thumbnail loader or the whiteboard thumbnail, and repaint the group color. The holder should also offer a lighter refresh for an item that is already bound. It should update only the checkbox, info button, progress bar and comment badge, and reload images only when the file's image source has changed. A full bind must keep behaving exactly as it does now.

The holder has one entry point for showing a row, bind(ListItem, int). It stores the item and then does everything in one long method. It sets the name, and in LIST mode builds the "Modified" details line, calling createContentView on a PageGroupItem to append the formatted size. It sets checkbox and info button visibility from the SelectionManager. It sets the folder icon or runs bindThumbnails, which goes through ImageLoader.loadImageScaled or BinderDisplayUtils.createPageGroupThumbnail. It then applies the group color, updates the progress bar and sets the comment badge. The adapters call this on every bind, passing the item and its position.

Much of that work has nothing to do with the changes that happen most often to a visible row. When the user enters selection mode, only checkbox visibility, info button visibility and the comment badge change. The same holds when an upload advances, which touches only the progress bar and, once the item becomes enabled, the checkbox, info button and comment badge. A full bind in those cases reloads images and rebuilds strings for nothing. For a whiteboard with an empty key it also generates a new thumbnail drawable on every pass.

There is also an ordering trap. The comments block decides whether it is in "select mode" by reading checkBox.getVisibility(), which the same method set a few dozen lines earlier. The comment on it warns that moving the block above the checkbox code would read a stale value. That works only because everything lives in one method in a fixed order. Once parts of the row can be refreshed on their own, this dependency breaks.

My plan is to split the body of bind into private parts: bindTexts, bindSelectionControls(position), bindIcon, the existing applyGroupColor, bindProgress and bindCommentsBadge. bind calls them in exactly the order the statements run now. So a full bind still does texts, then checkbox and info button, then icon or thumbnails, then group color, then progress, then the badge. The applyGroupColor comment about running after this.item is assigned moves with the call into bind. It is still true there.

The new public method is bindState(ListItem, int). It calls bindSelectionControls, bindProgress and bindCommentsBadge. It leaves the name, details and group color alone, and it calls bindIcon only when the item's key differs from the key the images were last loaded for. That key is kept in a new field, boundKey, which bindIcon sets to item.getKey() before it picks the folder icon or loads thumbnails. The key check matters for uploads. loadThumbnail treats an empty key as "use a built-in image" and a non-empty key as the URL to load. So an item whose upload finishes and gains a key has to reload its image, and one whose key is unchanged does not. I compare with TextUtils.equals, which the file already imports, so a null key is handled safely.

bindState is safe only for the item that is already bound. If the adapter passes a different ListItem, for example because it builds a new wrapper per bind or the holder was recycled for another position, skipping the texts would leave another file's name on the row. In that case, and also when nothing is bound yet, bindState falls back to a full bind. The condition is item == null || item != this.item, so a null item reaches bind and fails there the same way bind fails today.

For the checkbox rule I pull the condition out into isCheckBoxShown(). It returns false when the layout has no checkbox. For a header it returns checkable && selection.isSelectionMode(). Otherwise it returns selection.isSelectionMode() && item.isEnabled() && selectable. bindSelectionControls uses it to set the visibility, so the header/non-header if/else collapses to one line. The explanatory comment moves onto the new method, where it stays accurate.

bindCommentsBadge uses the same predicate instead of reading the view's visibility. The old expression was checkBox != null && checkBox.getVisibility() == View.VISIBLE, evaluated right after the visibility was set from this same condition. So the result is identical for every bind. The difference is that the badge no longer depends on which part ran first, and the comment that warned about ordering becomes obsolete. I replace it with one that states the shared rule. The badge code also needs its own Object object = item.getValue(), because the local variable it used to share with the text part no longer exists there.

Inside bindTexts the old code used the parameter item. It now uses the field item, which bind has just set to the same object, so the texts are unchanged. The TILE branch still shows detailsView only for view type 7. In LIST mode the size is still appended after the separator only when createContentView returns a non-null resource.

Take a concrete case. A non-header, enabled PageGroupItem in TILE mode has an empty key, is not a whiteboard, has three visible comments, and the holder is selectable. Selection mode switches on and the adapter refreshes position 4. Under the present code, a full bind sets the name again, sets the detailsView visibility, and sets the checkbox to VISIBLE. It sets files_unknown_big with background resource 0 on both image views, repaints the color at palette entry 4 % palette length, and hides the progress bar if the item is not previewable. It hides the badge because the checkbox is visible. Under bindState with the same item object, the checkbox becomes VISIBLE and checked according to selection.isSelected(4, 0), the info button goes GONE, the progress bar is handled as before, and the badge goes GONE. boundKey was "" and getKey() is still "", so the images are not touched and the group color stays as the last bind set it.

Second case: an uploading item with an empty key, previewable and not enabled, at 40.7 progress. bindState sets the progress to 40 and keeps the bar visible. Later the adapter calls it with the item now enabled and carrying a non-empty key. The bar goes GONE, the info button becomes visible outside selection mode, and because the key changed, bindIcon loads the image from the new key with CENTER_CROP for the icon and CENTER_INSIDE for the thumbnail, and sets the thumbnail border.

One limit should be stated rather than hidden. bindState does not refresh the details line, so a LIST row whose size or timestamp changed still needs a full bind. The Javadoc says texts and group color stay as the last bind left them, so adapters can choose. Existing callers are unaffected: FileListAdapter, FileListAdapter2 and FileListAdapter3 keep calling bind(item, position), and FileListAdapter3 still calls setDetails afterwards, which is untouched. The header comment and the class Javadoc need updating to mention the second entry point, since the header currently describes bind as the only way a row is filled.

Tests should check four things. First, a full bind gives the same visibilities, images and color as before for headers and files in both modes. Second, bindState with the same item and unchanged key makes no ImageLoader call and does not recreate the content view. Third, bindState reloads images when the key changes. Fourth, passing a different item runs a full bind that resets the name. A further case should show that the badge of a page group with a positive count hides exactly when isCheckBoxShown is true, including on a layout without a checkbox, where it must stay visible.

@@ -3,8 +3,11 @@
  * stores the ListItem and fills the name and details according to the view mode. It sets checkbox,
  * info button and progress visibility from the shared SelectionManager and the item's flags. It
  * then loads a folder icon or thumbnails, paints a position-based group color and shows a comment
- * count. onClick reads the stored item, so it does nothing until bind has run; in selection mode
- * the SelectionManager gets the first chance to claim a file tap.
+ * count. bindState refreshes only the checkbox, info button, progress and comment badge of the
+ * item bound last, reloading images only when its key changed, so selection and upload updates
+ * do not reload thumbnails or rebuild texts. onClick reads the stored item, so it does nothing
+ * until bind has run; in selection mode the SelectionManager gets the first chance to claim a
+ * file tap.
  */
 package com.belrazo.binder.browser;
 
@@ -27,8 +30,11 @@
 import com.belrazo.binder.util.ImageLoader;
 
 /**
- * RecyclerView holder that represents file list item
- *
+ * RecyclerView holder that represents file list item.
+ * <p>
+ * A full {@link #bind(ListItem, int)} fills every part of the row. When only the selection mode,
+ * the checked state, the upload progress or the comment count changed, adapters can call
+ * {@link #bindState(ListItem, int)} instead, which leaves texts, images and group color alone.
  */
 public class FileItemViewHolder extends CheckableViewHolder implements View.OnClickListener {
 
@@ -53,6 +59,12 @@
     private FileListAdapter3.ItemEventListener listener;
 
     private ListItem item;
+
+    /**
+     * Key whose image was last loaded into the icon and thumbnail views, so bindState can tell
+     * whether they have to be loaded again.
+     */
+    private String boundKey;
 
     /**
      * Delegates with checkable false and, through the next overload, selectable true.
@@ -107,7 +119,41 @@
     public void bind(ListItem item, int position) {
         this.item = item;
 
-        Object object = this.item.getValue();
+        bindTexts();
+        bindSelectionControls(position);
+        bindIcon();
+        // Runs after this.item is assigned, so the color is stored on the current item rather than
+        // on a previously bound one.
+        applyGroupColor();
+        bindProgress();
+        bindCommentsBadge();
+    }
+
+    /**
+     * Refreshes the checkbox, info button, progress bar and comment badge of an item that is
+     * already bound. Name, details and group color stay as the last bind set them, and the icon
+     * and thumbnail are reloaded only when the item key changed since they were loaded, for
+     * example when an upload finished and the file got its thumbnail. When item is not the one
+     * bound last, or nothing is bound yet, a full bind runs instead.
+     */
+    public void bindState(ListItem item, int position) {
+        if (item == null || item != this.item) {
+            bind(item, position);
+            return;
+        }
+        bindSelectionControls(position);
+        if (!TextUtils.equals(boundKey, item.getKey())) {
+            bindIcon();
+        }
+        bindProgress();
+        bindCommentsBadge();
+    }
+
+    /**
+     * Fills the name and, depending on the view mode, the details line.
+     */
+    private void bindTexts() {
+        Object object = item.getValue();
         // LIST mode builds a details line from the Modified text and the timestamp. For
         // PageGroupItem values with a non-null content view, it appends a separator and the size
         // formatted by Formatter.formatFileSize.
@@ -136,15 +182,15 @@
                 detailsView.setVisibility(viewType == 7 ? View.VISIBLE : View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Sets checkbox visibility and checked state and the info button visibility from the
+     * SelectionManager and the item's enabled flag.
+     */
+    private void bindSelectionControls(int position) {
         if (checkBox != null) {
-            // Every row needs selection mode to show the checkbox; header rows also need the
-            // checkable flag, and other rows need an enabled item and the selectable flag.
-            if (item.isHeader()) {
-                checkBox.setVisibility(checkable && selection.isSelectionMode() ? View.VISIBLE : View.GONE);
-            } else {
-                checkBox.setVisibility(selection.isSelectionMode() && item.isEnabled() && selectable ? View.VISIBLE : View.GONE);
-            }
+            checkBox.setVisibility(isCheckBoxShown() ? View.VISIBLE : View.GONE);
             // The checked state comes from the SelectionManager for this adapter position,
             // independent of the visibility just set.
             checkBox.setChecked(selection.isSelected(position, 0));
@@ -154,7 +200,29 @@
             // The info button appears only outside selection mode and only for enabled items.
             infoButton.setVisibility(selection.isSelectionMode() || !item.isEnabled() ? View.GONE : View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Whether the checkbox of the bound item is shown. Every row needs selection mode; header rows
+     * also need the checkable flag, and other rows need an enabled item and the selectable flag.
+     * A holder whose layout has no checkbox never shows one.
+     */
+    private boolean isCheckBoxShown() {
+        if (checkBox == null) {
+            return false;
+        }
+        if (item.isHeader()) {
+            return checkable && selection.isSelectionMode();
+        }
+        return selection.isSelectionMode() && item.isEnabled() && selectable;
+    }
+
+    /**
+     * Shows the folder icon for headers and loads the icon and thumbnail images for other items,
+     * remembering the key they were loaded for.
+     */
+    private void bindIcon() {
+        boundKey = item.getKey();
         // bind file data
         if (item.isHeader()) {
             if (iconView != null) {
@@ -169,10 +237,12 @@
         } else {
             bindThumbnails();
         }
-        // Runs after this.item is assigned, so the color is stored on the current item rather than
-        // on a previously bound one.
-        applyGroupColor();
-
+    }
+
+    /**
+     * Shows the upload progress of previewable items that are not enabled yet.
+     */
+    private void bindProgress() {
         if (progressBar != null) {
             // Previewable items that are not yet enabled show their progress, truncated to int;
             // once enabled the bar hides.
@@ -183,11 +253,17 @@
                 progressBar.setVisibility(item.isEnabled() ? View.GONE : View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Shows the visible comment count of page groups, hidden while the row shows its checkbox.
+     */
+    private void bindCommentsBadge() {
         if (commentsView != null) {
-            // Reads the checkbox visibility set earlier in this method, so moving this block above
-            // the checkbox code would use a value left from the previous bind.
-            boolean selectMode = checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+            // Uses the same rule that sets the checkbox visibility, so the badge does not depend on
+            // the order in which the parts of the row are refreshed.
+            boolean selectMode = isCheckBoxShown();
+            Object object = item.getValue();
             if (object instanceof PageGroupItem && !selectMode) {
                 PageGroupItem group = (PageGroupItem)object;
                 int commentsCount = group.countVisibleItems();
